When a reply says the session is over, BaseObserver always logs the user out itself, and for an expired token it also shows its own toast. A request class has no say in this: it cannot clean up first, log out quietly, or leave the user where they are for a background request. The logout is also lost whenever onBusinessFailure throws, leaving the user on a screen with a dead session. Let each subscription decide what an ended session means for it, make that step run even if onBusinessFailure fails, and keep today's behaviour for subclasses that do nothing.

The else branch of onNext does two jobs in a row. It hands the code and message to onBusinessFailure, and then a nested when checks whether the reply means the session is gone. Code "20000" brings a toast with login_error_token_expired and a call to UserStatusHelp.loginOut, while code "0" with msg "未登录" brings loginOut alone. Both reactions are written straight into the branch, so a subclass has nothing to override. The only signal it receives is onBusinessFailure, which arrives beforehand and cannot influence what comes next.

That is awkward because the base class cannot know what kind of request it serves. For a screen the user is looking at, a toast and a logout are sensible. For something refreshed in the background, the same reaction interrupts whatever the user is doing. A request with local state to discard has to compare codes and messages inside onBusinessFailure, repeating the literals that the base class already checks.

There is a second weakness in the order of calls. onBusinessFailure is subclass code and it runs unprotected before the nested when. If it throws, control leaves the branch at once and neither session case is examined. The header comment says that an exception raised while a reply is handled becomes onFailure, so the subscriber sees a processing failure and the logout silently never happens. The fault in the hook and the state of the session have nothing to do with each other, so one should not cancel the other.

I want a fifth hook, onSessionEnded, which is open and not abstract. Abstract would match the other hooks, but the presenters subscribe with anonymous BaseObserver objects and the Java test has a Recorder subclass, and all of them would stop compiling. An open method whose default body does the present work leaves them alone. I considered a constructor flag for suppressing the logout, but it covers only one of the wanted reactions and would soon need a second flag for the toast.

The hook receives a reason and the message. The reason is a small nested enum, SessionEnd, with TOKEN_EXPIRED for "20000" and NOT_LOGGED_IN for the "0" case. Passing the raw code would force every override to know that "0" only counts together with a particular message, which is exactly the knowledge that belongs in the base class. The message goes along because an override may want to show it, and by then a blank one has already been replaced with readable text.

An override also needs the parts of the default separately. Calling super gives the full standard reaction, so cleaning up first is easy. For a quiet logout or a different text I add a protected endSession, which shows a notice if it is given one and then calls loginOut. The default hook is built on it: the expired token passes the existing string, the other case passes null. An override that calls neither leaves the user logged in, and the comment on the hook states that so nobody does it by accident.

For the ordering fault, the obvious tool is try with finally around onBusinessFailure, with the whole nested when moved inside the finally. I prefer to hold the exception in a local variable, let the session check run where it stands, and throw the exception afterwards. The order of steps then reads from top to bottom and the existing log calls stay put. I catch only Exception, so an Error still leaves immediately as it does now. If the session step throws as well, that later exception is the one that propagates, which is also what finally would give.

Take a reply with code "20000" and msg "登录过期". Today onBusinessFailure("20000", "登录过期") runs, then comes the log entry, the toast and loginOut. With the new lines a subclass without an override gets the same sequence, only through onSessionEnded(TOKEN_EXPIRED, "登录过期"). If onBusinessFailure throws on that reply, today there is no toast and no logout. Afterwards both happen, and then the same exception is thrown on, so it still ends up in onFailure.

Replies that are not about the session must not notice any of this. Code "404" with an empty msg still gives onBusinessFailure("404", "状态码错误 404"), neither condition of the nested when matches, and the held exception is null. If onBusinessFailure throws there, the exception is rethrown straight after the check, so the subscriber sees what it sees today. Code "0" with any other message is likewise an ordinary business failure and never reaches the new hook.

A test should pin down the default and the override separately. An observer overriding onSessionEnded should record TOKEN_EXPIRED for "20000" and NOT_LOGGED_IN for "0" with "未登录", each after onBusinessFailure, and nothing for "500" or "404". Another should throw from onBusinessFailure on "20000" and check that the session hook still runs before onFailure receives that same exception. The header comment also needs adjusting, since it speaks of four abstract hooks and of an unconditional logout.

@@ -1,10 +1,12 @@
 /*
- * Unwraps BaseData replies for RxJava subscriptions and routes them to four abstract hooks.
+ * Unwraps BaseData replies for RxJava subscriptions and routes them to four abstract hooks and
+ * the overridable onSessionEnded.
  * onSubscribe turns progress on, and onComplete or onError turns it off. onError first passes
  * RxExceptionUtil's message to onFailure. In onNext, codes "200" and "1" go to onSuccess. Any
- * other code goes to onBusinessFailure, and two token cases also log the user out. An exception
- * thrown while a reply is handled, including one from onSuccess, becomes onFailure unless the
- * reply has a success code and empty String data.
+ * other code goes to onBusinessFailure, and two token cases then go to onSessionEnded as well,
+ * even if onBusinessFailure throws. Unless overridden, onSessionEnded logs the user out. An
+ * exception thrown while a reply is handled, including one from onSuccess, becomes onFailure
+ * unless the reply has a success code and empty String data.
  */
 package com.drasavia.health.control.utils.net
 
@@ -20,6 +22,16 @@
 
 abstract class BaseObserver<T>(private val context: Context) : Observer<BaseData<T>> {
     private val TAG = "BaseObserver"
+
+    /** Why a reply means that the user's session is over. */
+    enum class SessionEnd {
+        /** Code "20000": the app's own token has expired or is missing. */
+        TOKEN_EXPIRED,
+
+        /** Code "0" with msg "未登录": the service does not see the user as logged in. */
+        NOT_LOGGED_IN
+    }
+
     override fun onSubscribe(d: Disposable) {
         onProgress(true)
     }
@@ -39,23 +51,30 @@
                     // with msg "" yields "状态码错误 500".
                     if (TextUtils.isEmpty(t.msg))
                         t.msg = "状态码错误 ${t.code}"
-                    onBusinessFailure(t.code, t.msg)
-                    // onBusinessFailure runs first. Then "20000" shows a toast and logs out, while
-                    // code "0" with msg "未登录" logs out without a toast.
+                    // onBusinessFailure runs first. An exception from it is held back until an
+                    // ended session has been dealt with, and is thrown on after that.
+                    var hookError: Exception? = null
+                    try {
+                        onBusinessFailure(t.code, t.msg)
+                    } catch (e: Exception) {
+                        hookError = e
+                    }
+                    // "20000" and code "0" with msg "未登录" both mean that the session is over.
+                    // What follows from that is up to onSessionEnded.
                     when {
                         //token过期或者未登录时退出登录
                         t.code == NET_CODE_20000 -> {//判断是自己检测的token
                             Jlog.e(TAG, "健康控 token过期或者未登录->当前位置：" + context.javaClass.name + " t:" + t)
-                            Toast.makeText(context, context.getString(R.string.login_error_token_expired), Toast.LENGTH_SHORT).show()
-
-                            UserStatusHelp.loginOut(context)
-
+                            onSessionEnded(SessionEnd.TOKEN_EXPIRED, t.msg)
                         }
                         t.code == "0" && t.msg == "未登录" -> {//判断是MAFA的token
                             Jlog.e(TAG, "MAFA token过期或者未登录->当前位置：" + context.javaClass.name + " t:" + t)
 
-                            UserStatusHelp.loginOut(context)
+                            onSessionEnded(SessionEnd.NOT_LOGGED_IN, t.msg)
                         }
+                    }
+                    if (hookError != null) {
+                        throw hookError
                     }
                 }
             }
@@ -88,6 +107,27 @@
 
     abstract fun onBusinessFailure(code: String, msg: String)//业务失败
 
+    /**
+     * The session is over. Runs after onBusinessFailure for the same reply. By default the user is
+     * logged out, with a toast if the token expired. An override can call super to keep that, call
+     * endSession to log out with another notice or none, or do neither, which leaves the user
+     * logged in.
+     */
+    protected open fun onSessionEnded(reason: SessionEnd, msg: String) {
+        when (reason) {
+            SessionEnd.TOKEN_EXPIRED -> endSession(context.getString(R.string.login_error_token_expired))
+            SessionEnd.NOT_LOGGED_IN -> endSession(null)
+        }
+    }
+
+    /** Logs the user out, after showing notice as a toast if there is one. */
+    protected fun endSession(notice: String?) {
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
+        UserStatusHelp.loginOut(context)
+    }
+
     @Throws(ParseException::class)
     abstract fun onSuccess(data: BaseData<T>)
 
